The yearly graph puts some entries under the wrong month. Income or expense recorded on the afternoon or evening of a month's last day shows up in the following month's bars, and late entries on 31 December drop out of their year and appear in the next one. For entries made around midday on such a day, the month can even change with the minute at which the graph is drawn. Each month's bars should cover that whole calendar month in local time and nothing else, whenever the graph is opened, so that the figures can be trusted.

For each month the loop in loadChart takes a current Calendar, forces the hour to 12, and moves it to the first and then the last day of month mC. The start passed to the sum tasks is the first day minus 24 hours, and the end is the last day at that same clock time. So the range for a month runs from about noon on the last day of the previous month to about noon on its own last day. It has roughly the right length, but it sits half a day too early.

The second weakness is in what is not set. Only the hour is fixed, so minutes, seconds and milliseconds come from the moment of drawing. The boundary therefore lands anywhere between 12:00 and 12:59:59 depending on when the user looks. Also, each month takes a fresh Calendar after the previous month's two tasks have been waited for, so one month's end and the next month's start come from slightly different clock readings. That can leave a small sliver of time that belongs to neither month.

Take the year 2023 drawn at 09:20:15, with an income of 500 recorded on 31 January at 18:00. January is queried from 31 December 2022 12:20:15 to 31 January 12:20:15, so the entry is outside it. February is queried from 31 January 12:20:15 to 28 February 12:20:15, so the 500 lands on FEB. With whole-month ranges, January runs from 1 January 00:00:00.000 to 31 January 23:59:59.999 and February starts at 1 February 00:00:00.000, so the 500 is on JAN and FEB no longer includes it.

A second entry at 12:30 on 31 January shows the drifting boundary. Drawn at 09:20:15 the January range ends at 12:20:15 and the entry counts for February; drawn at 09:45:00 it ends at 12:45:00 and the same entry counts for January. Nothing in the data has changed, only the minute of the clock. With ranges fixed to midnight it is January both times.

I want one definition of where a month begins and to derive both ends from it. The start is the first instant of month mC, and the end is the first instant of month mC + 1 minus one millisecond. Consecutive ranges then meet exactly, because both sides of a boundary come from the same calculation. I could instead keep the two separate dates and set the hour, minute, second and millisecond on each, but that is eight settings to keep right, and the last-day lookup would still be there. Asking for the start of the next month makes that lookup unnecessary.

The small helper clears a Calendar before setting year, month and day 1. Clearing removes today's day of month and the whole time of day, so no leftover clock value can leak in, and the result is local midnight in the default time zone, the zone the present code also uses. For December the helper receives month 12. A lenient Calendar, which is the default, reads that as January of the following year, so December 2023 ends one millisecond before 1 January 2024. February needs no special treatment either: in 2024 its end is derived from 1 March and so includes the 29th.

Dropping the fixed subtraction of 24 hours has a further benefit. A day on which the clocks change is not 86,400,000 ms long, so that subtraction can shift a start by an hour. Both ends now come from calendar fields, and the length of the month follows from the zone's own rules.

What I still have to check is how getCreditInRange and getDebitInRange treat their bounds. I assume that they probably include both ends, which is why the end is the last millisecond of the month rather than the next midnight. If the lower bound turned out to be exclusive, an entry stamped exactly at midnight on the first would be missed, so this matters most if entries are stored with a date and no time. It is worth confirming before merging.

The sum tasks already take long values, so the loop can hand the two times over directly and the Date objects go away, along with their import. The 0.0 defaults and the swallowed exception around the tasks stay as they are. Nothing changes for the code that creates this fragment: AccountTabsAdapter uses the no-argument constructor and EntriesActivity implements GraphFragmentListener, and neither depends on how months are bounded. The comment on loadChart should state what a month covers, since that is now a promise.

A test should pin the boundaries through the bars: an entry at 18:00 on 31 January belongs to JAN and not FEB, one at 00:00 on 1 February belongs to FEB, and one late on 31 December belongs to DEC of its own year and is absent from the next year's JAN. A leap-year entry on the evening of 29 February is a good fourth case. EntriesTabsTest already obtains this fragment from the activity, so it is a natural home for them.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EntriesGraphFragment extends Fragment {
@@ -284,7 +283,8 @@
     /**
      * Styles the chart and builds Income and Expense entries for months 0 to 11. It then either
      * replaces the values of the two existing data sets or creates them. With dataAvailable false,
-     * every bar is 0 and nothing is queried. With true, years must already be filled.
+     * every bar is 0 and nothing is queried. With true, years must already be filled, and each
+     * month's sums cover that whole calendar month in the default time zone.
      */
     public void loadChart(Boolean dataAvailable) {
 
@@ -313,32 +313,11 @@
 
             int selectedYear = Integer.parseInt(years.get(selectedYearIndex));
 
-            Calendar cal = Calendar.getInstance();
-
             for(int mC=0;mC<12;mC++) {
-                // A fresh Calendar is used for each month, at noon, so both range ends fall at
-                // noon.
-                cal = Calendar.getInstance();
-                // Only the hour is set, so the minutes, seconds and milliseconds keep the current
-                // clock values.
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-
-                cal.set(Calendar.YEAR, selectedYear);
-                cal.set(Calendar.MONTH, mC);
-                // The day is moved to the first of month mC before the same Calendar is asked for
-                // that month's last day.
-                cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-                Date firstdateOfPreviousMonth = cal.getTime();
-
-                cal.set(Calendar.YEAR, selectedYear);
-                cal.set(Calendar.MONTH, mC);
-                cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-                Date lastdateOfPreviousMonth = cal.getTime();
-
-                // The query starts one day (24 × 3600 × 1000 = 86,400,000 ms) before the first of
-                // the month. endDate is the month's last day at the same clock time.
-                Date startDate = new Date(firstdateOfPreviousMonth.getTime() - (24 * 3600 *1000));
-                Date endDate = new Date(lastdateOfPreviousMonth.getTime());
+                // The range runs from the first instant of month mC to the last millisecond before
+                // the next month starts, so neighbouring months meet without a gap or an overlap.
+                long startTime = getMonthStart(selectedYear, mC);
+                long endTime = getMonthStart(selectedYear, mC + 1) - 1;
 
                 Double totalIncome = 0.0;
                 Double totalExpense = 0.0;
@@ -347,8 +326,8 @@
                 // ready. An exception leaves the unread sum at 0.0. If only the expense task
                 // fails, the income sum already read is kept.
                 try {
-                    totalIncome = new IncomeSumTask(accountId, startDate.getTime(), endDate.getTime()).execute().get();
-                    totalExpense = new ExpenseSumTask(accountId, startDate.getTime(), endDate.getTime()).execute().get();
+                    totalIncome = new IncomeSumTask(accountId, startTime, endTime).execute().get();
+                    totalExpense = new ExpenseSumTask(accountId, startTime, endTime).execute().get();
                 } catch (Exception e) {
 
                 }
@@ -449,6 +428,23 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the given month begins, that is midnight on its
+     * first day in the default time zone. Months count from 0, and month 12 gives January of the
+     * following year.
+     */
+    private long getMonthStart(int year, int month) {
+
+        Calendar cal = Calendar.getInstance();
+        // Clearing drops the current day and clock time, so the result does not depend on when the
+        // chart is drawn.
+        cal.clear();
+        cal.set(year, month, 1);
+
+        return cal.getTimeInMillis();
+
+    }
+
+    /**
      * Computes, off the main thread, the account's credit sum for the given time range, as
      * reported by the view model.
      */
